Tapping a phone or mail link on a facility page makes the WebView try to load it as a web page, which fails. Those links should open the dialer or mail app, with the facility page kept in place, so members can contact their facility.

The WebViewClient set on web_view customises only onPageFinished, so every tapped link gets the default treatment: the WebView loads it itself. That works for http and https. A WebView has no loader for tel or mailto, however, so such a link ends on an error page for an unknown URL scheme. Facility pages probably carry contact details, which makes this a real gap.

The place to decide is shouldOverrideUrlLoading in that same client, because it runs before the WebView navigates. I use the overload that takes a String. It is deprecated, but it works on every API level, and the default WebResourceRequest overload from API 24 delegates to it. Handing every non-web scheme to the system would be broader, but pages could then launch arbitrary apps, so I limit this to the two contact schemes. ACTION_DIAL only fills in the number and needs no call permission, and ACTION_SENDTO targets mail apps.

Take "tel:5550100" as an example. Today the WebView tries to load it and fails; with the override, the dialer opens with 5550100 and the method returns true, so the WebView does not navigate. For "https://example.com/classes" the method returns false, and the page loads inside the view as it does now. I return false rather than calling loadUrl again, so ordinary navigation is left to the WebView.

A device may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it, print the trace and still return true, so the current page stays instead of giving way to an error page. Intent filters match schemes case-sensitively, so I normalise the scheme first. The home tile's link is unaffected, since a load started through loadUrl does not pass through this callback. A test should pin the action and data for both schemes, the false result for https, and the case where no app handles the link.

@@ -6,8 +6,10 @@
  */
 package com.solnotor.mywellness.v2.features.facility.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -85,6 +87,25 @@
             domStorageEnabled = true
         }
         web_view.webViewClient = object : WebViewClient() {
+            // The WebView cannot load phone and mail links itself, so they go to the matching app;
+            // every other link keeps loading inside the view.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles the link, so the current page just stays open.
+                    e.printStackTrace()
+                }
+                return true
+            }
+
             // Runs after each page load, including links followed inside the view, so the loader
             // is hidden and the title can update on every page.
             override fun onPageFinished(view: WebView, url: String) {
